Every fortress layout is built facing one fixed way: the gate always opens in the north or south wall, alternating by tier, whatever the ground around the fortress looks like. Fortresses placed against a cliff, water or another structure can end up with the gate facing straight into it, and there is no way to ask for the same layout turned. The blueprint should be able to give any tier's layout turned by whole quarter turns about the origin, along with where the gate ends up. Today's unturned lists and reserved positions must not change.

The blueprint produces each tier as a list of offsets around the fortress origin, and those offsets always come out in the same orientation. `gateSide` returns -1 or 1 depending on whether the clamped tier is odd, and the comment on `gateOffset` works out the distance along the wall: 5 for tier 1, 13 for tier 2, 21 for tiers 3 and 4. The gate therefore only ever lands on one of two walls, and which one depends on the tier, not on where the fortress stands. A caller that wants the entrance facing open ground has no way to say so.

The cause is that orientation is not a parameter anywhere. `pieces(tier)` takes only a tier, clamps it to 1 through 4, and hands back the cached list for that tier. `reserved(tier)` unions the offsets of `pieces(1)` up to `pieces(tier)`. Everything downstream inherits the one fixed orientation.

One way to fix this would be to thread an orientation through `create` and the `tower` and `put` helpers, so each turned layout is generated from scratch. I don't want that. The generator is already dense, with the gate removal, the battlements and the tier 4 reuse of tier 3 all keyed to explicit axes, and every one of them would need rewriting. Four quarter turns about the origin are exact integer maps on x and z, and the layouts are built around that same origin. Turning the finished list is far less intrusive and can't drift from the generated shape.

So I add a public `rotate(BlockPos, int)` that turns an offset clockwise seen from above, one quarter turn at a time, mapping (x, z) to (-z, x) and leaving y alone. With x growing east and z growing south, north (0, -1) goes to east (1, 0), and east goes to south (0, 1), which is clockwise. The turn count is taken with `Math.floorMod(quarterTurns, 4)`, so -1 means three turns and 5 means one. A caller holding a facing computed from some angle won't have to normalise it first. Because the helper is public, callers can turn their own offsets, such as turret positions worked out from `gateOffset` and `radius`, the same way the layout is turned.

The new overload `pieces(tier, quarterTurns)` returns the unturned list itself when the turns reduce to zero. Otherwise it maps every piece through `rotate`, keeping its material. Since y is untouched, the order by height holds without sorting again. The result is wrapped with `List.copyOf` like the unturned lists, so it is just as unmodifiable. `pieces(tier)` keeps its exact behaviour; the overload only reads from it.

Callers ask for the layout repeatedly. The commander entity fetches `pieces(economy.level)` on its construction and obstruction passes and indexes into it with a cursor. So the turned lists are cached too, in a separate `ROTATED` map keyed by the clamped tier times four plus the turns. The key is unique: tiers 1 to 4 with turns 1 to 3 give keys 5 through 19 without collisions. I compute the base list before taking the `ROTATED` lock. That way the method never holds both locks at once, and `pieces(tier)` still takes only the `CACHE` lock. Clamping the tier in the key matters: tier 7 asks for the same list as tier 4, so it should share its cache entry.

`reserved` gains a matching two-argument form that unions the turned lists of tiers 1 up to the given tier. The one-argument form now delegates with zero turns. Zero turns goes straight to `pieces(i)`, so it still builds exactly the set it builds today, and the test that reads `reserved(2)` gets the same positions. A fortress turned one way must reserve its turned footprint. Mixing orientations between tiers makes no sense, so one turn count applies to every tier in the union.

Callers also need to know where the gate ends up, since that is the whole point of turning. I add `gate(tier, quarterTurns)`, returning the middle of the gate opening at ground level on the outer face of the wall, turned. Unturned, that is x equal to `gateOffset(tier, gateSide(tier))` and z equal to the gate side times `radius(tier)`. As far as I can tell, that is where the wall loop places the outer face on the gate side. I'll confirm it against a tier-1 layout in a test, not trust my reading alone.

An example shows the values. For tier 1, `gateSide` is -1, `gateOffset` gives 5 and the radius is 16, so `gate(1, 0)` is (5, 0, -16), on the north wall. With one turn it becomes (16, 0, 5), on the east wall at x equal to the radius. With two turns it becomes (-5, 0, 16), on the south wall, mirrored along x. For tier 2 unturned, the side is 1, so `gate(2, 0)` is (13, 0, 32). With three turns, (x, z) goes to (z, -x), giving (32, 0, -13) on the east wall.

For a single piece, the offset (14, 5, 14) turned once becomes (-14, 5, 14) and keeps its material. The tier and the height are unchanged; only its place in the square moves. The corner towers and inner spires sit symmetrically about the origin, so they land on positions the unturned layout also uses. The gate, its towers, the lintel, the battlements and the tier 4 rails are what visibly move.

The edge cases are mostly about keeping the old paths identical. Zero turns, including multiples of four such as 4 or -8, returns the very same list object as `pieces(tier)`. Out-of-range tiers behave as they do today, because the overload goes through `pieces(tier)` for the base list. Every rotation is a bijection on integer columns, so a turned layout has the same number of pieces as the unturned one and no two pieces collapse onto one position. I also update the class header comment and the `gateSide` javadoc, so the north and south remark is clearly about the unturned layout. I add the `HashMap` import for the new cache.

A test should pin down several things. `pieces(t, 0)` is the same instance as `pieces(t)`, and `pieces(t, 4)` equals it. For every tier and turn count, the turned list has the same size and the same order of y values as the unturned one. Turning an offset four times returns the original, and `rotate(p, -1)` equals `rotate(p, 3)`. `gate(1, 1)` is (16, 0, 5), and that position is empty in `pieces(1, 1)` while (16, 0, 0) stays wall, which checks that the opening really moved with the gate. Finally, `reserved(2)` equals `reserved(2, 0)`, and `reserved(2, 1)` is the unturned set with each position turned once.

@@ -4,11 +4,14 @@
  * towers and four inner spires, sized by the tier's radius and height. Tier 4 copies tier 3 and
  * adds taller spires, outer spires and rails. A later put replaces the material at the same
  * position, and the finished list is unmodifiable and sorted by height so lower blocks come first.
+ * A layout can also be asked for turned by whole quarter turns about the origin, so the gate can
+ * face any side; turned lists keep the same height order and are cached as well.
  */
 package com.fennefen.fortress;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,13 +29,18 @@
     public record Piece(BlockPos offset, Material material) {}
 
     private static final List<List<Piece>> CACHE = new ArrayList<>();
+    /** Turned layouts, keyed by the clamped tier times four plus the number of quarter turns. */
+    private static final Map<Integer, List<Piece>> ROTATED = new HashMap<>();
 
     /**
      * Radius 16, 32, 48 and height 6, 8, 10 for tiers 1 to 3; tier 4 keeps tier 3's size.
      */
     public static int radius(int tier) { return 16 * Math.min(tier, 3); }
     public static int height(int tier) { return 4 + 2 * Math.min(tier, 3); }
-    /** The gate's wall alternates between tiers. */
+    /**
+     * The gate's wall alternates between tiers. Without turning, -1 is the wall at negative z and 1
+     * the wall at positive z.
+     */
     public static int gateSide(int tier) { return Math.min(tier, 3) % 2 == 1 ? -1 : 1; }
     public static int gateOffset(int tier, int side) {
         // With the gate side passed in, the result is positive: tier 1 gives (-1)(-1)(8-3)=5, tier
@@ -40,10 +48,32 @@
         return (Math.min(tier, 3) % 2 == 1 ? -1 : 1) * side * (radius(tier) / 2 - 3);
     }
 
+    /**
+     * Turns an offset clockwise, seen from above, by the given number of quarter turns around the
+     * origin. The count is taken modulo 4, so -1 is the same as 3. Heights are left alone.
+     */
+    public static BlockPos rotate(BlockPos offset, int quarterTurns) {
+        int x = offset.getX(), z = offset.getZ();
+        for (int i = 0; i < Math.floorMod(quarterTurns, 4); i++) { int t = x; x = -z; z = t; }
+        return new BlockPos(x, offset.getY(), z);
+    }
+
+    /** Middle of the gate opening at ground level on the outer face of the wall, after turning. */
+    public static BlockPos gate(int tier, int quarterTurns) {
+        int side = gateSide(tier);
+        return rotate(new BlockPos(gateOffset(tier, side), 0, side * radius(tier)), quarterTurns);
+    }
+
     /** Every position occupied by this tier or any lower tier. */
     public static Set<BlockPos> reserved(int tier) {
+        return reserved(tier, 0);
+    }
+
+    /** Every position occupied by this tier or any lower tier, all turned the same way. */
+    public static Set<BlockPos> reserved(int tier, int quarterTurns) {
         Set<BlockPos> positions = new HashSet<>();
-        for (int i = 1; i <= tier; i++) for (Piece piece: pieces(i)) positions.add(piece.offset());
+        for (int i = 1; i <= tier; i++)
+            for (Piece piece: pieces(i, quarterTurns)) positions.add(piece.offset());
         return positions;
     }
 
@@ -51,6 +81,27 @@
         synchronized (CACHE) {
             while (CACHE.size() < Math.clamp(tier, 1, 4)) CACHE.add(create(CACHE.size() + 1));
             return CACHE.get(Math.clamp(tier, 1, 4) - 1);
+        }
+    }
+
+    /**
+     * The layout of a tier turned clockwise by the given number of quarter turns, so the gate can
+     * face any side. Turns are taken modulo 4, and zero gives the same list as pieces(tier).
+     */
+    public static List<Piece> pieces(int tier, int quarterTurns) {
+        int turns = Math.floorMod(quarterTurns, 4);
+        List<Piece> base = pieces(tier);
+        if (turns == 0) return base;
+        int key = Math.clamp(tier, 1, 4) * 4 + turns;
+        synchronized (ROTATED) {
+            List<Piece> cached = ROTATED.get(key);
+            if (cached != null) return cached;
+            // Turning keeps every height, so the list stays sorted with lower blocks first.
+            ArrayList<Piece> turned = new ArrayList<>(base.size());
+            for (Piece piece: base) turned.add(new Piece(rotate(piece.offset(), turns), piece.material()));
+            List<Piece> result = List.copyOf(turned);
+            ROTATED.put(key, result);
+            return result;
         }
     }
 
